The subject picker's click handler does too much in one place. A single method checks that mail defaults exist, fetches and casts the predefined subjects, configures the picker and wires the selection callback. The callback in turn mixes looking up the chosen subject with updating the mail form. That makes it hard to see which step depends on which. Please restructure the handler so that each of these steps stands on its own and reads at one level. This is a pure clean-up: picker contents, opening position, form updates and their order must stay exactly as they are, and existing public members must keep working.

Today onClick hides the keyboard, returns early when MailDefaultsProvider.getMailDefaults() is null, and then carries on with everything else in the same body: the cast of the predefined subjects to an ArrayList, five statements against this.activity.presenter, and a lambda that forwards to onSubjectSelected. None of it is wrong, but three concerns share one scope. The early return matters to the cast that follows it, while the presenter statements only care about having a list.

The selection side has a smaller version of the same problem. onSubjectSelected takes an index, resolves it to a MailSubjectType, copies the description into selectedSubject, pushes that into subjectField, refreshes the send button, stores the index in pendingFlag and hides attachButton. The three statements in the middle need the subject and nothing about the picker. The index matters only for the lookup and for pendingFlag.

I split along those lines. onClick keeps the keyboard call and the null check, now written positively, and hands over to showPicker with the result of getPredefinedSubjects. The cast moves into getPredefinedSubjects together with its warning about throwing, and showPicker takes the list as a parameter. On the other side, applySubject receives the resolved subject and performs the three form updates, so onSubjectSelected is left with the lookup, the remembered index and the attach button.

An obvious further step is to put the mail defaults and the presenter into local variables, since both expressions repeat. I leave that out because it means naming their types, and those have to be checked in their own classes first. The lambda already implies Java 8 syntax, and I do not want to rely on a newer language level for inferred locals. The double getMailDefaults call therefore stays, once in the check and once in the fetch, in the same order as now. The comment on getPredefinedSubjects says that it may only be called when defaults are available, because it does not check again.

Another tempting simplification is to drop elementId and flippedSlot from onSubjectSelected, as its body uses neither. The method is public, though, so another class may be calling it with four arguments, and narrowing it is not worth the risk in a clean-up. I keep the signature and only tidy the lambda: its parameter types can be inferred from the listener interface, which must already take three ints for the present form to compile, and the wrapped call gets a proper continuation indent. CreateNewMailActivity passes a new SubjectPickerClickListener(this) to subjectField.setOnClickListener, and that needs no change.

Order deserves care. Hiding attachButton arguably belongs with the other form updates, but it currently happens after pendingFlag is stored. Moving it into applySubject would put it before that assignment, or force the assignment to move. Either is probably harmless, yet there is no need to find out, so it stays last in onSubjectSelected. Inside applySubject the text is still read back from selectedSubject after the assignment, which keeps the sequence of field, text view and send button intact and avoids assuming the type of the description.

Take a list with the descriptions "Loan", "Card" and "Other", and a selection with geometryId 2. Under the present lines, mailSubjects.get(2) is stored in a local, selectedSubject becomes "Other", the field shows "Other", updateSendButton runs, pendingFlag becomes 2 and attachButton is set to GONE. Under the new lines the same get(2) result goes straight into applySubject, which makes the same three updates, and then pendingFlag becomes 2 and the button is hidden. The next click calls selectIndex(2) either way.

The edge cases keep their outcomes as well. With null mail defaults, a click now hides the keyboard and returns; afterwards it hides the keyboard and skips the block, so the presenter is untouched in both. If getPredefinedMailSubjects returns something other than an ArrayList, the cast still throws before setItems is reached, because the argument is evaluated before showPicker runs. An index outside the list still fails in the lookup, before any form field changes.

A test should pin down those observable effects rather than the new helpers, which are private. One case with null defaults should assert that show is never called. Another should click with a known list, check that setItems receives that same list and that selectIndex receives pendingFlag, then fire the listener with index 2 and assert the text, the send button refresh, the stored index and the hidden attach button. A direct four-argument call to onSubjectSelected is worth covering too, since keeping it usable is part of the request.

@@ -35,21 +35,34 @@
     @Override
     public void onClick(final View v) {
         KeyboardUtils.hideKeyboard(v);
-        if (MailDefaultsProvider.getMailDefaults() == null) {
-            return;
+        if (MailDefaultsProvider.getMailDefaults() != null) {
+            this.showPicker(getPredefinedSubjects());
         }
+    }
 
+    /**
+     * Gets the predefined mail subjects. Must only be called when the mail defaults are available.
+     *
+     * @return the predefined mail subjects
+     */
+    private static ArrayList<MailSubjectType> getPredefinedSubjects() {
         // getPredefinedMailSubjects must return an ArrayList, otherwise this cast throws.
-        final ArrayList<MailSubjectType> predefinedMailSubjects =
-                (ArrayList<MailSubjectType>) MailDefaultsProvider.getMailDefaults().getPredefinedMailSubjects();
+        return (ArrayList<MailSubjectType>) MailDefaultsProvider.getMailDefaults().getPredefinedMailSubjects();
+    }
 
-        this.activity.presenter.setItems(predefinedMailSubjects);
+    /**
+     * Sets up the picker with the given subjects and shows it.
+     *
+     * @param mailSubjects the mail subjects to choose from
+     */
+    private void showPicker(final ArrayList<MailSubjectType> mailSubjects) {
+        this.activity.presenter.setItems(mailSubjects);
         this.activity.presenter.disableCycling();
         // pendingFlag holds the last selected subject index, so the picker opens at that entry.
         this.activity.presenter.selectIndex(this.activity.pendingFlag);
         // The same list is given to the picker and to the listener, so geometryId indexes into it.
-        this.activity.presenter.selectionListener = (final int geometryId, final int elementId, final int idx) ->
-        this.onSubjectSelected(predefinedMailSubjects, geometryId, elementId, idx);
+        this.activity.presenter.selectionListener = (geometryId, elementId, idx) ->
+                this.onSubjectSelected(mailSubjects, geometryId, elementId, idx);
 
         this.activity.presenter.show();
     }
@@ -65,13 +78,21 @@
     public void onSubjectSelected(final ArrayList<MailSubjectType> mailSubjects, final int geometryId,
                                    final int elementId, final int flippedSlot) {
         // geometryId must be a valid index into mailSubjects.
-        final MailSubjectType subject = mailSubjects.get(geometryId);
-        this.activity.selectedSubject = subject.getDescription();
-        this.activity.subjectField.setText(this.activity.selectedSubject);
-        this.activity.updateSendButton();
+        this.applySubject(mailSubjects.get(geometryId));
         // Stored so the next opening of the picker starts at this subject.
         this.activity.pendingFlag = geometryId;
         this.activity.attachButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the subject over into the mail form.
+     *
+     * @param subject the chosen mail subject
+     */
+    private void applySubject(final MailSubjectType subject) {
+        this.activity.selectedSubject = subject.getDescription();
+        this.activity.subjectField.setText(this.activity.selectedSubject);
+        this.activity.updateSendButton();
+    }
+
 }
